The two private constructors of CSocUserInfo each assign every field themselves, so the same six assignments are written twice. A new field, or a change to how one is set, has to be made in both and can easily drift. The VK factory also keeps a separate copy of the photo URL that only repeats what one constructor already does. Field setup should live in one place, with identical results for every caller.

The class has two private constructors. The five-argument one sets type, name, id, photo and email, and sets photoToDB to the same _photo value. The six-argument one does the same but takes photoToDB as its own argument. Apart from that one assignment, the bodies are the same line for line, including the explicit super() call. The factory for VK users then declares a local photoToDB equal to _photo and passes both to the six-argument constructor. That is exactly what the five-argument constructor already does. So the same rule, that the stored copy equals the photo, is written out twice, and the initialization of every field is written out twice.

The simplest fix the code points to is constructor chaining. The five-argument constructor becomes a single this(_type, _name, _id, _photo, _photo, email) call. The six-argument constructor stays the only place that assigns fields. I chain in this direction because the six-argument form is the general one: it can express the five-argument case, but not the other way round. I also keep both constructors. The six-argument one is the target of the chain and still allows a separate storage URL later. The five-argument one is what CreateFBUser uses. The other direction, deleting the five-argument constructor and spelling out the photo twice at every call, would just move the duplication into the factories.

With the chain in place, CreateVKUser no longer needs its local copy. It can call the five-argument constructor with _photo and email. I keep its comment, which says the stored copy is the original URL because the request encodes it, and I extend it to say that the five-argument constructor is what copies photo into photoToDB. The field comment on photoToDB still says the five-argument constructor makes it equal to photo, and that stays true. CreateFBUser and the fbIDs setup are not touched. VK users still get a null fbIDs, as before.

Nothing visible to callers changes. The login layout reads photoToDB from a VK user and passes it to the storage request, and it reads photo for the intent. For CreateVKUser("A B", "42", "p.jpg", "e"), photo and photoToDB are both "p.jpg" today, and both stay "p.jpg" after the change. For CreateFBUser("A B", "7", "e"), photo is the Graph picture URL built from "7", and photoToDB is that same string, now set through the chained call rather than directly. Type, name, id and email are assigned from the same arguments as before, now always in the six-argument constructor body.

A test should create a VK user and check that photoToDB equals photo and that fbIDs is null. It should create a Facebook user and check that photoToDB equals the derived URL, that fbIDs is an empty list, and that getIDSJson on it returns "[]". These checks hold for the current code and should keep holding, which is what shows the refactor preserves behaviour.

@@ -48,13 +48,7 @@
     }
 
     private CSocUserInfo(CSUserType _type,String _name,String _id,String _photo,String email){
-        super();
-        this.type = _type;
-        this.name = _name;
-        this.id = _id;
-        this.photo = _photo;
-        this.photoToDB = _photo;
-        this.email = email;
+        this(_type, _name, _id, _photo, _photo, email);
     }
     
     private CSocUserInfo(CSUserType _type,String _name,String _id,String _photo,String _photoToDB,String email){
@@ -107,9 +101,9 @@
 	
 	public static CSocUserInfo CreateVKUser(String _name,String _id,String _photo,String email){
 	    
-	    // The copy sent to storage is the original URL too: the request encodes it.
-	    String photoToDB = _photo;
-	    CSocUserInfo user = new CSocUserInfo(CSUserType.CSUSER_VK,_name,_id, _photo,photoToDB,email);
+	    // The copy sent to storage is the original URL too: the request encodes it, so the
+	    // five-argument constructor, which copies photo into photoToDB, is enough here.
+	    CSocUserInfo user = new CSocUserInfo(CSUserType.CSUSER_VK,_name,_id, _photo,email);
 	    return user;
 	    
 	}
